The transport tests pack whole flows into single methods. The rule search test covers the reset form, paging, the detail page, the empty result and the empty-content page in one run. The hudong test edits the intent it already used to start a screen, then walks through cache, paging, refresh, links and read marking one after another. The first failure hides every check after it, and each step inherits state from the step before. Split these flows into focused tests that each start from their own entry point. Also cover what is still unchecked: the typed title reaching the list, the detail page hiding its error layout, an empty result leaving no rows, and a read row staying grey when the list is opened again.

Two of the four test methods carry most of the weight. rulesSearchedPagedAndShown opens the rule form and exercises reset, then searches and opens the list. It pages the list and opens a detail page. After that it clones the search intent with another title to reach the empty view, and it ends by building a RuleEntity through Gson to reach the error layout. hudongListPagesRefreshesAndMarksReadItems works the same way. It seeds SPUtils and steps the looper to catch the cached row, then calls putExtra on that same intent for the mailbox list, and finally drives paging, refresh, the two link rows and the read result in sequence.

That shape causes a practical problem. JUnit stops a method at its first failed assertion. If the header colour check for the type 1 list fails, nothing tells me whether paging, refresh or read marking still work. The steps are also coupled by state they do not need to share. The mailbox list is started from an intent that was first used for the hd2 complaints screen. The link checks run against a list that has already been paged to twelve rows and refreshed back to ten. When such a test breaks, I cannot tell which behaviour actually broke.

I want each flow to start from its own entry point. For the rule screens that means a small private helper. It opens TransRuleSearchActivity, types a title, taps "搜索", asserts that an intent was started and returns that intent. The paged test and the empty-result test both get their list screen from it. A hudong helper builds the entry intent from resource id, title and type, always with orderType 1. That keeps the hd2 cache key "hudong_hd2_1" matching what the comment says. A third helper opens the type 1 mailbox list and waits for its first ten rows, because both the paging test and the link test need exactly that starting point.

One alternative is to keep the long methods and wrap sections in separate assertion groups or try blocks. That still shares one activity and one intent across the whole flow, and it would not fit the plain assertEquals and assertTrue style used here. Another is a JUnit rule or @Before method. The tests need different starting screens, though, so three plain static helpers next to intent() and started() match the file better.

For the rule form, the reset part becomes resetClearsRuleFormAndSendsEmptyFilters. It keeps every existing assertion: the title field goes back to "", the spinner shows "全部", and forceStr and ruleStr arrive as "". It also pins something the old test never checked. The title typed after reset is the one the list screen receives. The old test already sends "航空" through the extra named "titleStr", so I can assert that typing "道路" gives "道路" under that name. Today a form that dropped or mangled the title would still pass, because the list screen would load whatever the stand-in returns by default.

rulesSearchedPagedAndShown keeps its paging and detail checks: ten rows first, eleven after loadMore, the pageindex=2 request in the log, and the HTML with "2023-07-10&nbsp&nbsp国务院" and the asset divider. It gains one check. A rule with content must not show content_error_layout. The error test shows that this layout exists on TransRuleSearchContent and becomes VISIBLE for empty content. Without a counter-check, a page that always showed the error layout on top of the web view would not be caught. I write the check as "not VISIBLE" instead of naming GONE or INVISIBLE, since either would be a correct way to hide it.

The empty-result case moves to its own test. It now goes through the form with "航空" instead of copying the earlier intent. With both spinners on their first entry the form should send the same empty filters the reset test pins, so the request should match what the old cloned intent produced. The failure message still joins the last logged request with dataList, so a miss can be traced. Once the empty view is visible I also assert that dataList is empty. An empty view shown over stale rows would be a real display bug, and the old test only checked the view's visibility.

The Gson-built RuleEntity with content '' gets its own test, ruleWithoutContentShowsErrorLayout. It needs no server and no form. The comment about lenient parsing moves with it unchanged.

For the hudong list, the cache check becomes hudongListShowsCachedPageBeforeNetwork. It keeps the buildActivity(...).create() controller and the one-task-at-a-time loop. It still asserts the cached "上次看到的投诉" row first and three rows after the network answer. It calls AppScreen.server() first, as the old method did before it created the screen. server() probably sets up or hands out the stand-in, so the network answer has to come from it. I keep that call even where the returned log is not searched.

Paging and refresh become hudongListPagesAndRefreshes. It starts the mailbox list through the helper and keeps all its assertions unchanged: the #4A90D9 header colour, twelve rows with loadtype=2, nextid=3 and nexttime=2024-05-10 10:05 in the log, then ten rows with loadtype=1 and nextid=12. As an example, the old method asked for page two of a list started from an intent still carrying orderType 1 from the hd2 screen. The new test asks from an intent built fresh with "hd1", "交通信箱", "1" and orderType 1. The extras are the same, so the log entries it searches for should be the same.

The link and read test, hudongRowsOpenLinksAndAreMarkedRead, starts from the first page without paging. That rests on an inference. loadMore sends nextid=3 and refresh sends nextid=12, so the first page probably holds ids 12 down to 3. Row id 8 would then be among them, and so would the no-link row. The test keeps the "此信息无外链地址" toast check, the URL loaded in the web view, result code 33 with "readok", and the grey title after receiveResult.

That test also adds the gap I care about most. InfoListRequester.isRead("8") is already true after the result, so the mark lives outside the screen. A list opened afterwards should bind row 8 grey straight away, with no result passed to it. Today nothing checks this. An adapter that greyed rows only in the receiveResult path would pass while showing read items as unread on every new visit. After the mark, the reopened list's row must give Color.parseColor("#999999") from getCurrentTextColor, the same value the existing assertion uses for the first list.

I leave the work menu and empty-title tests alone. They are already short and focused. The file header comment lists what the tests cover, and it stays true. I extend it to say that each flow runs in its own test and to mention the reopened-list check, so the description matches. No new imports are needed: Intent, StubServer, View and Color are already imported, and the helpers only call AppScreen methods the file already uses.

@@ -5,7 +5,9 @@
  * AppScreen.nextStarted, which started() reduces to a class name. Network pages come from
  * StubServer, and the tests search its request log for paging parameters. The tests cover the work
  * menu's links, the rule search form with its paged results and detail page, and the hudong list's
- * cache, paging, refresh, link handling and read marking.
+ * cache, paging, refresh, link handling and read marking. Each flow starts from its own entry
+ * intent in its own test, so one failed check does not hide the checks of another flow. A list
+ * opened again after a row was read must still show that row greyed.
  */
 package com.eldero.android.application.control.activity;
 
@@ -63,6 +65,35 @@
     private static String started() {
         Intent next = AppScreen.nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Types a title into a fresh rule form, leaving both spinners on their first entry, taps search
+     * and returns the intent the form starts for the result list.
+     */
+    private static Intent searchRules(String title) throws Exception {
+        Activity form = AppScreen.start(intent(TransRuleSearchActivity.class)).get();
+        ((EditText) form.findViewById(R.id.search_title_edit)).setText(title);
+        AppScreen.click(form, "搜索");
+        Intent search = AppScreen.nextStarted();
+        assertNotNull(search);
+        return search;
+    }
+
+    /**
+     * Entry intent for the hudong list with order type 1. Each test builds its own, so no screen is
+     * started from an intent another screen was started from.
+     */
+    private static Intent hudongIntent(String resourceId, String title, String type) {
+        return intent(TransHudong1InfoAcivity.class).putExtra("resourceid", resourceId)
+                .putExtra("title", title).putExtra("orderType", 1).putExtra("type", type);
+    }
+
+    /** Opens the type 1 mailbox list and waits for its first page of ten rows. */
+    private static TransHudong1InfoAcivity mailboxList() throws Exception {
+        TransHudong1InfoAcivity list = (TransHudong1InfoAcivity) AppScreen.start(hudongIntent("hd1", "交通信箱", "1")).get();
+        assertTrue(AppScreen.waitFor(() -> list.dataList.size() == 10));
+        return list;
     }
 
     @Test
@@ -97,8 +128,7 @@
     }
 
     @Test
-    public void rulesSearchedPagedAndShown() throws Exception {
-        StubServer server = AppScreen.server();
+    public void resetClearsRuleFormAndSendsEmptyFilters() throws Exception {
         Activity form = AppScreen.start(intent(TransRuleSearchActivity.class)).get();
         Spinner force = form.findViewById(R.id.search_force_spinner);
         ((EditText) form.findViewById(R.id.search_title_edit)).setText("公路");
@@ -115,8 +145,14 @@
         // null.
         assertEquals("", search.getStringExtra("forceStr"));
         assertEquals("", search.getStringExtra("ruleStr"));
-
-        TransRuleSearchListActivity list = (TransRuleSearchListActivity) AppScreen.start(search).get();
+        // The title typed after the reset is the one the list screen receives.
+        assertEquals("道路", search.getStringExtra("titleStr"));
+    }
+
+    @Test
+    public void rulesSearchedPagedAndShown() throws Exception {
+        StubServer server = AppScreen.server();
+        TransRuleSearchListActivity list = (TransRuleSearchListActivity) AppScreen.start(searchRules("道路")).get();
         // The first page fills ten rows. loadMore asks for page two, which adds one row, so the
         // list ends at eleven.
         assertTrue(AppScreen.waitFor(() -> list.dataList.size() == 10));
@@ -132,14 +168,24 @@
         // assets.
         String html = Shadows.shadowOf((WebView) page.findViewById(R.id.content_web)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("2023-07-10&nbsp&nbsp国务院") && html.contains("file:///android_asset/line.png"));
-
-        // The same search with a different title must show the empty view. The failure message
-        // carries the last logged request and the rows, so a miss can be traced.
-        Intent none = new Intent(search).putExtra("titleStr", "航空");
-        TransRuleSearchListActivity empty = (TransRuleSearchListActivity) AppScreen.start(none).get();
+        // With content present the error layout stays out of sight.
+        assertTrue(page.findViewById(R.id.content_error_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void ruleSearchWithoutMatchesShowsEmptyView() throws Exception {
+        StubServer server = AppScreen.server();
+        // A search from the form with a title that has no rules must show the empty view. The
+        // failure message carries the last logged request and the rows, so a miss can be traced.
+        TransRuleSearchListActivity empty = (TransRuleSearchListActivity) AppScreen.start(searchRules("航空")).get();
         boolean shown = AppScreen.waitFor(() -> empty.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(server.log.get(server.log.size() - 1) + empty.dataList, shown);
-
+        // The empty view must not sit over leftover rows.
+        assertTrue(empty.dataList.isEmpty());
+    }
+
+    @Test
+    public void ruleWithoutContentShowsErrorLayout() throws Exception {
         // Gson's fromJson parses leniently, so unquoted keys and single quotes are read. The empty
         // content must show the error layout instead of a page.
         RuleEntity noContent = new Gson().fromJson("{title:'x',time:'20240101',source:'y',content:''}", RuleEntity.class);
@@ -148,10 +194,9 @@
     }
 
     @Test
-    public void hudongListPagesRefreshesAndMarksReadItems() throws Exception {
-        StubServer server = AppScreen.server();
-        Intent start = intent(TransHudong1InfoAcivity.class).putExtra("resourceid", "hd2")
-                .putExtra("title", "投诉").putExtra("orderType", 1).putExtra("type", "2");
+    public void hudongListShowsCachedPageBeforeNetwork() throws Exception {
+        AppScreen.server();
+        Intent start = hudongIntent("hd2", "投诉", "2");
         // A cached page is saved before the screen exists, under a key that matches this intent's
         // resource id and order type.
         SPUtils.getInstance().put("hudong_hd2_1", "{\"list\":[{\"infoId\":\"0\",\"title\":\"上次看到的投诉\"}]}");
@@ -163,12 +208,13 @@
         }
         assertEquals("上次看到的投诉", ((com.eldero.android.base.infolist.model.InfoListEntity) cached.get().dataList.get(0)).getTitle());
         assertTrue(AppScreen.waitFor(() -> cached.get().dataList.size() == 3));
-
-        // The same intent object is edited for a second screen with another resource, title and
-        // type.
-        start.putExtra("resourceid", "hd1").putExtra("title", "交通信箱").putExtra("type", "1");
-        TransHudong1InfoAcivity list = (TransHudong1InfoAcivity) AppScreen.start(start).get();
-        assertTrue(AppScreen.waitFor(() -> list.dataList.size() == 10));
+    }
+
+    @Test
+    public void hudongListPagesAndRefreshes() throws Exception {
+        StubServer server = AppScreen.server();
+        // The mailbox list starts from an intent of its own, not from one edited after use.
+        TransHudong1InfoAcivity list = mailboxList();
         AppScreen.print(list);
         // For this type the header image's background is a plain colour drawable.
         assertEquals(Color.parseColor("#4A90D9"), ((android.graphics.drawable.ColorDrawable) list.headerImage.getBackground()).getColor());
@@ -182,7 +228,13 @@
         list.listView.refresh();
         assertTrue(AppScreen.waitFor(() -> list.dataList.size() == 10));
         assertTrue(server.log.stream().anyMatch(r -> r.contains("loadtype=1") && r.contains("nextid=12")));
-
+    }
+
+    @Test
+    public void hudongRowsOpenLinksAndAreMarkedRead() throws Exception {
+        AppScreen.server();
+        // Both rows are on the first page, so the link checks need no paging or refresh first.
+        TransHudong1InfoAcivity list = mailboxList();
         AppScreen.click(list, "出租车电召服务电话是多少");
         // This row has no link: its screen starts, shows a toast and opens no page.
         Intent noLink = AppScreen.nextStarted();
@@ -206,5 +258,9 @@
         AppScreen.idle();
         assertTrue(InfoListRequester.isRead("8"));
         assertEquals(Color.parseColor("#999999"), AppScreen.find(list, "建议延长夜班公交运营时间").getCurrentTextColor());
+        // The read mark outlives the screen: a list opened afterwards greys the row as soon as its
+        // first page is shown, with no result passed to it.
+        TransHudong1InfoAcivity reopened = mailboxList();
+        assertEquals(Color.parseColor("#999999"), AppScreen.find(reopened, "建议延长夜班公交运营时间").getCurrentTextColor());
     }
 }
